Today the only way to get products with their unit, category and brand names is to load every product. Products of level 1 are the ones pre-filled into new orders, so any screen that wants just those has to load the whole catalogue and filter it in memory. We need a way to ask for the products of one level only. The result should have the same joined names and name ordering as the full list, and should be an empty list when no product has that level. Loading the full list must keep working exactly as it does now.

Right now the product table can be read through two static loaders. load(String) returns a single row by id. load(Context) builds one raw SQL string that selects product.* with unit.name, category.name and brand.name under the aliases UNIT, CATEGORY and BRAND. It left-joins the three tables, orders by product.name and passes null selection arguments to rawQuery, because the string has no placeholders. The query has no way to narrow the rows. The level field's own comment says level 1 products are pre-filled into new orders, so a caller that wants them can only take the full list and drop the rest in Java.

I want a second public loader, load(Context, int level), that returns exactly the rows whose level matches. An overload keeps the file's naming. AddStockFragment calls load(getActivity()), which still resolves to the one-argument method with the same result. I don't want to copy the cursor loop, which reads seventeen columns by name, into a second method. The existing comment already warns that renaming a field makes that loop throw, and two copies would drift apart. So I move the body into a private helper, query(Context, String where, String[] whereArgs). load(Context) calls it with two nulls and the new overload calls it with "product.level = ?" and the level as a string argument.

I could filter the ArrayList after load(Context) returns instead. That is simpler, but it still copies every row out of the cursor. The database can skip the unwanted rows for free, so the filter belongs in the SQL. I also bind the level as a selection argument rather than concatenating it. That matches how load(String) passes productId to SugarRecord.find, and it keeps the SQL string the same for every level.

The SQL has to be assembled in the right order. The WHERE clause must come after the last LEFT JOIN and before ORDER BY. So the base string now stops after the brand join with a trailing space. WHERE is appended only when a clause is given, and "ORDER BY product.name ASC " is appended afterwards, in the += style already used for stock queries. The clause names only a product column. A product whose unit, category or brand row is missing still survives the LEFT JOINs with a null name, exactly as in the full list. SQLite compares the bound text "1" to the INTEGER column after applying the column's affinity, so the string argument matches the stored number.

Some comments become false. The file header says products load "in two ways" and that load(Context) reads columns by upper-case name. Both Context loaders now do that. The @Ignore field comments say "Of the two loaders, only load(Context) fills this", and that load(Context) sets unitName and brandName. They must now include load(Context, int). The rawQuery comment about having no placeholders becomes conditional. I also extend the level comment so it points at the new loader.

Here is an example with product A at level 1 and product B at level 0. Today load(context) returns [A, B] sorted by name, and so does load(context) afterwards, because query(context, null, null) builds exactly the old SQL. load(context, 1) builds "... LEFT JOIN brand ON brand.brand_id = product.brand_id WHERE product.level = ? ORDER BY product.name ASC " with argument "1" and returns [A]. load(context, 2) returns an empty list rather than null, because the count check skips the loop and models is returned empty.

There are some edge cases. Level is an int field, so a product whose JSON lacked "level" is stored as 0. load(context, 0) therefore returns those products together with any that really are level 0. Negative levels match only products stored with that same negative level, since nothing in the code stops a negative level from being stored. Each call still opens its own SugarDb and closes the cursor before the database, since the helper keeps that ending unchanged.

A test should pin down four things. load(Context) returns the same rows, order and joined names as before. load(Context, 1) returns only level 1 rows, sorted by name, with a null UNIT, CATEGORY or BRAND name where the row is missing. A level with no products gives an empty, non-null list. A product stored without a level is found under level 0.

@@ -1,9 +1,10 @@
 /*
- * Loads products from the local Sugar ORM tables in two ways. load(String) fetches one row by id
+ * Loads products from the local Sugar ORM tables in three ways. load(String) fetches one row by id
  * plus its unit name through two finds. load(Context) runs one raw SQL query that left-joins unit,
- * category and brand and copies every column into a new Product. Sugar never fills the three
- * @Ignore name fields; the loaders set them. load(Context) reads columns by the upper-case
- * snake_case names Sugar derives from the field names, so renaming a field makes it throw.
+ * category and brand and copies every column into a new Product; load(Context, int) runs the same
+ * query limited to one level. Sugar never fills the three @Ignore name fields; the loaders set
+ * them. Both Context loaders read columns by the upper-case snake_case names Sugar derives from
+ * the field names, so renaming a field makes them throw.
  */
 package lk.appslanka.kanidistribution.entity;
 
@@ -86,7 +87,8 @@
     private int qtaPerUnit;
 
     /**
-     * Products of level 1 are pre-filled into new orders.
+     * Products of level 1 are pre-filled into new orders; load(Context, int) returns the products
+     * of one level.
      */
     @Expose
     @SerializedName("level")
@@ -122,20 +124,20 @@
     private int discountTypeId;
 
     /**
-     * Not a column, so Sugar never fills it; load(String) and load(Context) set it from the unit
-     * table.
+     * Not a column, so Sugar never fills it; load(String), load(Context) and load(Context, int)
+     * set it from the unit table.
      */
     @Ignore
     private String unitName;
 
     /**
-     * Of the two loaders, only load(Context) fills this.
+     * Of the loaders, only load(Context) and load(Context, int) fill this.
      */
     @Ignore
     private String categoryName;
 
     /**
-     * Filled by load(Context); null when the brand row is missing.
+     * Filled by load(Context) and load(Context, int); null when the brand row is missing.
      */
     @Ignore
     private String brandName;
@@ -302,6 +304,23 @@
      * null when its row is missing. The result is empty, never null, when there are no products.
      */
     public static ArrayList<Product> load(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns the products of this level with their unit, category and brand names, sorted by
+     * name, such as level 1 for the products pre-filled into new orders. A name stays null when
+     * its row is missing. The result is empty, never null, when no product has this level.
+     */
+    public static ArrayList<Product> load(Context context, int level) {
+        return query(context, "product.level = ?", new String[]{String.valueOf(level)});
+    }
+
+    /**
+     * Runs the joined product query, limited by the where clause when it is not null, and copies
+     * every row into a new Product.
+     */
+    private static ArrayList<Product> query(Context context, String where, String[] whereArgs) {
         ArrayList<Product> models = new ArrayList<>();
         SugarDb sugarDb = new SugarDb(context);
         SQLiteDatabase db = sugarDb.getDB();
@@ -311,10 +330,16 @@
                 "FROM product " +
                 "LEFT JOIN unit ON unit.unit_id = product.unit_id " +
                 "LEFT JOIN category ON category.category_id = product.category_id " +
-                "LEFT JOIN brand ON brand.brand_id = product.brand_id " +
-                "ORDER BY product.name ASC ";
-        // No placeholders in the query, so the selection arguments are null.
-        Cursor c = db.rawQuery(selectQuery, null);
+                "LEFT JOIN brand ON brand.brand_id = product.brand_id ";
+        // The where clause names only product columns, so the LEFT JOINs still keep products whose
+        // unit, category or brand is missing.
+        if (where != null) {
+            selectQuery += "WHERE " + where + " ";
+        }
+        selectQuery += "ORDER BY product.name ASC ";
+        // Values for the where clause are bound as selection arguments; without a where clause
+        // there are no placeholders and the arguments are null.
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
         if (c.getCount() > 0) {
             // The cursor starts before the first row, so it must be moved before the first read;
             // the loop then advances once per row.
